The VIP dialog binding declares no layout variables, yet asking it to set any variable reports success. Code that sets a variable generically across several bindings, such as an adapter pushing an item or a listener, is told the value was taken when it was silently dropped. The binding should report that it does not use any variable id, whatever value is passed.

Right now `setVariableImpl` ignores both arguments and returns true. The data binding contract for `setVariable` is that true means the variable is declared or used by this binding, and false means it is not. This layout has no variables: nothing is stored, and `executeBindingsImpl` only clears the dirty flags. So true is simply wrong for every input. The public `setVariable` passes the id and value to `VipDialogRelay.dispatchSetVariable`, and that chain probably ends at `setVariableImpl`. One dispatcher in the program returns `dialog.setVariableImpl(variableId, variable)` directly, so whatever this method answers is what callers receive.

The harm shows in generic code. Code that holds a `ViewDataBinding` without knowing its layout calls `setVariable(someId, value)` and uses the boolean to decide whether the binding accepted it, or whether to warn about a misconfigured layout. With the current answer, a call with id 5 and an adapter item returns true even though the item goes nowhere. A caller checking the result gets no sign that it bound the wrong layout. With the fix, the same call returns false and the caller can react. A call with id 0 and a null value also returns false instead of true.

I considered accepting some ids, for example treating a null value as a harmless clear and answering true. That would still claim a variable the layout does not have. False for every id and value is the only answer consistent with a layout that declares none. It also matches what `onFieldChangeImpl` already does for the same reason: it answers false because nothing is observed. I leave the public `setVariable` and its relay call as they are. The dispatch path stays intact, and only the answer at its end changes.

Two comments have to change with it. The javadoc on `setVariableImpl` says the method accepts any id and value and returns true, which becomes false. The comment in `setVariable` should say that the result ends up false for every id, so a reader of the override is not misled. The note at the top of the class already says the layout binds no variables and stays true.

No other behaviour moves. Construction, `invalidateAll`, pending checks and execution never touch `setVariableImpl`. A test should build the binding and assert that `setVariable` returns false for several ids, including 0 and a large positive id, with both a null and a non-null value. It should also assert that `hasPendingBindings` is unaffected by those calls: after `executePendingBindings`, setting a variable must not make the binding dirty again, since nothing is stored or invalidated.

@@ -92,7 +92,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8));
         }
-        // Delegates to VipDialogRelay with this binding, the value and its id.
+        // Delegates to VipDialogRelay with this binding, the value and its id. The layout declares
+        // no variables, so the answer that comes back is false for every id.
         return new VipDialogRelay().dispatchSetVariable(-1181555571, this, variable, false, variableId);
     }
 
@@ -192,9 +193,11 @@
     }
 
     /**
-     * Accepts any id and value and returns true without storing them.
+     * The layout declares no variables, so no id is used here. Returns false for every id and
+     * value, null included, without storing anything or marking the binding dirty, so callers
+     * that set variables generically can tell that this binding did not take the value.
      */
     public boolean setVariableImpl(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
